On Android O and later the app scan only samples installed packages: it skips about half of them at random and keeps the first few that pass the filters. The list the user sees therefore has nothing to do with which apps they actually use, and it changes from run to run. When the app has been granted usage access, the scan should list the user's most recently used apps, newest first. Without usage access it should keep sampling installed packages exactly as it does today. Older Android releases are unaffected.

Today `doScan` sends Android O and later to `scanInstalledPackages`. That method draws `max` between 3 and 7, fetches `getInstalledPackages(0)` and walks the packages in the order the package manager returns them. Before any other check, `(int) (Math.random() * 20) % 2 == 0` discards a package, which is about half of them. Each survivor goes through the prefix, system-app and own-package filters, gets a model, is prepended to `items` and is reported as message 1001. The result is a random handful of user apps. The class already has a `UsageStatsComparator` that orders `UsageStats` by last use, most recent first, but nothing calls it. That points to an unfinished intent to rank apps by recency.

I want to use that comparator. A new private helper asks `UsageStatsManager` for daily stats covering the last 24 hours. It sorts a copy of the list with `UsageStatsComparator` and returns the package names, newest first. It skips entries whose `getLastTimeUsed()` is not positive and names it has already added, because daily buckets can repeat a package. The helper returns an empty list when the service is missing or the query yields nothing. Without the usage-access permission the query probably returns an empty list, so that case falls back naturally.

The scan loop then iterates over package name strings instead of `PackageInfo`. When the helper's list is non-empty, that list is the candidate list and the random skip is bypassed. Applying the skip there would throw away the ordering the feature exists for. When the list is empty, the candidates are built from `getInstalledPackages(0)` with null entries dropped, and the random skip stays in force. The fallback therefore behaves as before. The one difference is that the null check now runs before the coin toss rather than after it, and that does not change which non-null packages can appear. Every other filter, the `max` cap, model construction, the 600 ms pause and message 1001 all stay the same on both paths. The cap check still follows model construction, so the "built then discarded" comment stays true.

I considered putting the recency ranking in `doScan`, or gating it behind a setter. `AppScanView` is the interface callers reach through, and `CleanerApplication` maps it to this presenter. Adding a setter would need the interface changed, which belongs in another file. Falling back automatically on an empty query needs no new API and keeps today's behaviour for apps without usage access.

Edge cases. A recently used system app, launcher or this app itself is still removed by the existing filters, so the list can hold fewer than `max` entries even with usage data. Stats can name a package that has since been uninstalled. `AppSizeUtils.getAppSize` probably handles that already, since it is handed arbitrary names today, but I still need to check. `stopRequested` is still read at the top of every pass, so cancellation works the same on both paths.

Because models are still prepended, the most recent app is reported first through `onItemFound` but ends up at the highest index of `items`. `doClean` walks from the end, so it stops the most recent app first. I keep the prepend: listeners and `onProgress` indices depend on it.

An example with usage access granted and `max` 4. The stats show a mail app used five minutes ago, a maps app an hour ago and a notes app three hours ago, all user apps. Today, which of them appears depends on install order and coin tosses, and a rerun usually gives a different set. With the change, mail, maps and notes are reported in that order. If a fourth qualifying user app appears later in the usage list, it is reported too, and the fifth that passes the filters is built and dropped by the cap. `items` ends as that fourth app, notes, maps, mail. Without usage access, the same device gives the same random sample as today.

Two imports are needed, `UsageStatsManager` and `Collections`. The file header and the comments on the random skip and the comparator must be updated to describe the new source and ordering. A test should pin three things: an empty stats result yields the installed-package path with the random skip; non-empty stats yield names in descending last-used order with duplicates and zero timestamps removed; and the cap and filters apply unchanged to the usage path.

@@ -1,7 +1,8 @@
 /*
  * Scans for user apps to list, then later stops the selected ones; scan and clean each run on
- * their own TaskManager. A scan clears the shared items list. On Android O and later it samples
- * installed packages; on earlier releases it lists running services grouped by package. Each kept
+ * their own TaskManager. A scan clears the shared items list. On Android O and later it lists the
+ * most recently used apps when usage access is granted, and otherwise samples installed packages;
+ * on earlier releases it lists running services grouped by package. Each kept
  * entry is prepended to items and sent as message 1001 to scanTask, whose onMessage hands it to
  * listeners. startClean walks the same items list, so it only finds entries after a scan, and it
  * reports each stopped entry as message 1002 carrying its index. The volatile stopRequested flag,
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import com.valroren.cleaner.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -308,25 +311,32 @@
 
         PackageManager manager = context.getPackageManager();
 
-        List<PackageInfo> packages = manager.getInstalledPackages(0);
-
-        for (PackageInfo info : packages) {
+        // Recently used apps come first when usage access is granted; without it the list is empty
+        // and the installed packages are sampled as before.
+        List<String> candidates = getRecentlyUsedPackages();
+        boolean byUsage = !candidates.isEmpty();
+        if (!byUsage) {
+            List<PackageInfo> packages = manager.getInstalledPackages(0);
+            for (PackageInfo info : packages) {
+                if (info != null) {
+                    candidates.add(info.packageName);
+                }
+            }
+        }
+
+        for (String packageName : candidates) {
             if (stopRequested) {
                 break;
             }
 
 
-            // (int)(Math.random() * 20) gives 0 to 19, and its 10 even values skip the package.
-            // About half of the installed packages are therefore passed over at random, before any
-            // other check.
-            if ((int) (Math.random() * 20) % 2 == 0) {
-                continue;
-            }
-
-            if (info == null) {
-                continue;
-            }
-            String packageName = info.packageName;
+            // Only when sampling installed packages: (int)(Math.random() * 20) gives 0 to 19, and
+            // its 10 even values skip the package. About half of the installed packages are
+            // therefore passed over at random. The recently used list keeps its order untouched.
+            if (!byUsage && (int) (Math.random() * 20) % 2 == 0) {
+                continue;
+            }
+
             if (StringUtils.isEmpty(packageName)) {
                 continue;
             }
@@ -374,7 +384,36 @@
 
 
     /**
-     * Orders UsageStats by last use, most recent first: an lhs used later returns -1.
+     * Returns the packages used during the last day, most recent first, or an empty list when usage
+     * access is not granted or no stats are recorded.
+     */
+    private List<String> getRecentlyUsedPackages() {
+        List<String> result = new ArrayList<>();
+        UsageStatsManager usageManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageManager == null) {
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        List<UsageStats> stats = usageManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 24L * 60 * 60 * 1000, now);
+        if (stats == null || stats.isEmpty()) {
+            return result;
+        }
+        List<UsageStats> sorted = new ArrayList<>(stats);
+        Collections.sort(sorted, new UsageStatsComparator());
+        for (UsageStats stat : sorted) {
+            String packageName = stat.getPackageName();
+            // Daily buckets can repeat a package; only its most recent entry is kept.
+            if (stat.getLastTimeUsed() <= 0 || result.contains(packageName)) {
+                continue;
+            }
+            result.add(packageName);
+        }
+        return result;
+    }
+
+    /**
+     * Orders UsageStats by last use, most recent first: an lhs used later returns -1. Used to rank
+     * the recently used apps listed on Android O and later.
      */
     static class UsageStatsComparator implements Comparator {
 
